The rounded tag reserves a different space in the line from the one it paints. The line height it reports is the text height split evenly around the baseline, while the background rises a full padding above the real ascent, so the box can run into the line above or be cut off. The reported width also drops fractions, so the box can end slightly past its slot. The reported size should cover the whole painted box. Tagged lines may change height and tags may become a pixel wider; the box's look and placement must stay as now.

The span has two jobs that have to agree: getSize tells the layout how much room to leave, and draw paints into that room. At the moment each does its own arithmetic and the two results differ. The layout can only trust what getSize says, so whenever draw goes beyond it, the background lands on pixels that belong to something else, or falls outside the area that gets painted at all.

The vertical mismatch is the serious one. getSize takes descent minus ascent as the text height and reports minus half of it as the ascent and plus half as the descent. draw ignores that split: it puts the text on the line's baseline y, starts the background at y plus the real ascent minus horizontalPadding, and ends it at the real descent plus half the padding. Fonts normally have far more ascent than descent, so the even split under-reserves above the baseline, and the padding is not counted in either direction.

Some numbers make it concrete. Take an ascent of -37, a descent of 10 and a padding of 9 px. The text height is 47, half is 23.5, and the casts turn that into -23 and 23. The background runs from 46 above the baseline to 14 below it, since 9 / 2 is 4 in integer division. A line that holds only this tag therefore reserves 46 px in total for a box that is 60 px tall; the box sticks out 23 px at the top while 9 px below it go unused. With the metrics taken from the box, getSize reports -46 and 14, which is exactly what is painted.

The horizontal mismatch is smaller but has the same cause. draw ends the box at x plus the measured text width plus twice the padding, as a float. getSize casts the same sum to int, which throws the fraction away. For 40.6 px of text and 8 px of padding the box is 56.6 px wide and the reported width is 56, so the right edge leans 0.6 px into whatever follows. Rounding up gives 57 and the box fits. For a whole 40 px the answer is 56 both before and after.

I want the box's extent to be defined once and used by both methods. Three small private helpers are enough: the width, the offset of the top edge from the baseline, and the offset of the bottom edge. They return unrounded floats. draw adds them to x and y, so the background keeps the geometry it has today, and getSize rounds them for the layout. Fixing only the formulas inside getSize would also work today, but then the next person to adjust the padding in draw would bring the same disagreement back.

The opposite repair would be to leave the reported metrics alone and make draw fit them, by centring the text and the box inside the evenly split height. I don't want that. It would move the tag's text off the baseline it shares with its neighbours, and the padding would still have no room reserved for it. The painted result looks deliberate, including the smaller padding below the descent; it is the report that is wrong.

Rounding direction matters. A plain int cast goes toward zero, which shrinks the extent on both sides of the baseline. With an ascent of -37.2, a descent of 9.8 and 9 px of padding, the box reaches from -46.2 to 13.8, and casting would report -46 and 13, leaving a sliver outside at each end. Math.floor for the ascent and Math.ceil for the descent give -47 and 14, which contain it. The width takes Math.ceil for the same reason.

There are effects a caller will notice. A line whose height is decided by the tag will usually gain room above the baseline, and it may lose some below, as in the example where the descent goes from 23 to 14. A tag may also report one pixel more in width, which in a tight line could in principle move a wrap. TopicContentFormatter builds this span through its constructor; that signature stays, so nothing there has to be touched. Where larger text shares the line, that text probably already sets the height, and the difference should be small or absent.

Some things I leave as they are on purpose. The null check on fm stays, because callers may ask for the width alone. top and bottom keep following ascent and descent, so they pick up the corrected values. getSize still leaves its text size on the paint and draw still sets that size itself; that is a separate matter from the box dimensions. The comments that describe the even split and the old width do need rewriting, since they would otherwise be false.

A test should tie the two methods together rather than fix font-dependent numbers. For a given paint and text, the reported ascent should be no lower than the painted top offset, the descent should reach at least the painted bottom, and the width should be at least the painted width, each by less than one pixel of slack. Useful cases are an odd padding such as 9 px, a padding of zero, and a text whose measured width has a fraction. A call with a null fm should return the same width as one with metrics.

@@ -1,8 +1,9 @@
 /*
  * Draws a stretch of text at its own size and color on a filled rounded rectangle, replacing how
- * the text would normally be drawn. getSize sets the paint to the span's text size, measures the
- * width and reports the line metrics. draw sets that size again and measures again, paints the
- * background, draws the text, then gives the paint back its color and text size.
+ * the text would normally be drawn. getSize sets the paint to the span's text size and reports the
+ * width and line metrics of the whole background box, rounded outward to full pixels. draw sets
+ * that size again, paints the same box unrounded, draws the text, then gives the paint back its
+ * color and text size.
  */
 package com.telrerel.yxg.view.widget;
 
@@ -15,6 +16,7 @@
 
 /**
  * 自定义可设置textsize 背景圆角
+ * 占用的宽度和行高按整个背景（含padding）计算
  */
 public class RoundBackgroundSpan extends ReplacementSpan {
     private final int backgroundColor;
@@ -40,20 +42,18 @@
         // This changes the text size on the paint it is handed and does not set it back, so draw
         // has to set the size again itself.
         paint.setTextSize(textSize);
-        float textWidth = paint.measureText(text, start, end);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float textHeight = fontMetrics.descent - fontMetrics.ascent;
         if (fm != null) {
-            // Splits the measured text height evenly around the baseline, so the line reserves the
-            // same space above and below whatever the font's real ascent and descent are.
-            fm.ascent = (int) (-textHeight / 2);
-            fm.descent = (int) (textHeight / 2);
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            // Reserves the background box that draw paints, padding included. Rounding goes away
+            // from the baseline on both sides, because a plain cast would cut the box short.
+            fm.ascent = (int) Math.floor(boxAscent(fontMetrics));
+            fm.descent = (int) Math.ceil(boxDescent(fontMetrics));
             fm.top = fm.ascent;
             fm.bottom = fm.descent;
         }
-        // Width is the text plus padding on both sides. For example, 40 px of text with 8 px
-        // padding reports 56.
-        return (int) (textWidth + horizontalPadding * 2);
+        // Rounded up so the box never ends past the reported width. For example, 40.6 px of text
+        // with 8 px padding reports 57.
+        return (int) Math.ceil(boxWidth(paint, text, start, end));
     }
 
     @Override
@@ -64,16 +64,12 @@
 
         paint.setTextSize(textSize);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float textHeight = fontMetrics.descent - fontMetrics.ascent;
-        float textWidth = paint.measureText(text, start, end);
 
-        // 计算背景矩形，增加左右padding
+        // 计算背景矩形，与getSize使用同一套尺寸
         float left = x;
-        float right = x + textWidth + horizontalPadding * 2;
-        // The box reaches one padding above the ascent but only half a padding below the descent.
-        // Because the halving is integer division, 9 px of padding adds 4 px below.
-        float background_top = y + fontMetrics.ascent - horizontalPadding;
-        float background_bottom = fontMetrics.descent + y + horizontalPadding / 2;
+        float right = x + boxWidth(paint, text, start, end);
+        float background_top = y + boxAscent(fontMetrics);
+        float background_bottom = y + boxDescent(fontMetrics);
 
         // 绘制背景
         paint.setColor(backgroundColor);
@@ -92,4 +88,28 @@
         paint.setColor(originalColor);
         paint.setTextSize(originalTextSize);
     }
+
+    /**
+     * Width of the background box: the text plus padding on both sides. The paint must already
+     * have the span's text size.
+     */
+    private float boxWidth(Paint paint, CharSequence text, int start, int end) {
+        return paint.measureText(text, start, end) + horizontalPadding * 2;
+    }
+
+    /**
+     * Top edge of the background box relative to the baseline, one padding above the ascent.
+     * Negative means above the baseline.
+     */
+    private float boxAscent(Paint.FontMetrics fontMetrics) {
+        return fontMetrics.ascent - horizontalPadding;
+    }
+
+    /**
+     * Bottom edge of the background box relative to the baseline, only half a padding below the
+     * descent. Because the halving is integer division, 9 px of padding adds 4 px below.
+     */
+    private float boxDescent(Paint.FontMetrics fontMetrics) {
+        return fontMetrics.descent + horizontalPadding / 2;
+    }
 }
